When a label's settings panel is open and the settings screen is set up again, the panel stops matching its label. This happens when the window is resized or when returning from the HUD editor through the GUI button. The panel jumps away from where it was opened, and its "Enabled" box shows ticked even when the label is disabled. The next click on the box then does the opposite of what the user sees. An open panel should stay where it was and always show the label's actual enabled state.

The settings screen keeps `rightClickedWidget` across calls to `func_73866_w_`. The comment in the GUI button case says it stays set after switching to the HUD editor. The `panelOpen` field is documented as surviving repeated init calls. The two button panels do not survive. Every call to `func_73866_w_` replaces `leftPanel` and `rightPanel` with fresh `SettingsButtonPanel` objects. Each new panel adds its "Enabled" check box with `true` as the initial state and has never had `setPosition` called on it.

After a resize, or after coming back from `HudEditScreen`, `func_73863_a` still sees a non-null `rightClickedWidget` and draws the matching panel. That panel is now a new object at its initial position, not at the point the user clicked. Its check box is ticked no matter what `rightClickedWidget.enabled` is.

The check box matters because `func_73864_a` does not track state itself. It copies `isChecked()` of the panel's box into `rightClickedWidget.enabled` after the panel reports a hit. Most likely `buttonIdAt` toggles the box as part of the press.

An example: the user right-clicks a disabled non-keystrokes label at (200, 80). `onWidgetSelected` moves `leftPanel` to (200, 80) and unticks its box. The window is resized. Now the panel sits at its default spot with the box ticked. The user clicks it meaning to enable the label, the box flips to unticked, and `enabled` is set to false. The label stays disabled while the user believes they enabled it.

I want both the position and the check box to come through a re-init correctly. One option is to clear `rightClickedWidget` in `func_73866_w_` so that no stale panel is drawn. That throws away an open panel on every resize, and it goes against the stated intent that the selection survives the trip to the HUD editor.

The approach I prefer is to build the panels only once, when `leftPanel` or `rightPanel` is still null. Their positions and buttons then persist like the other state of this shared `INSTANCE`. The button set never changes, so nothing is lost by not rebuilding them.

Position alone is not enough, because the label's `enabled` flag may have changed while this screen was not shown. The HUD editor or a saved reload could have touched it. So once the widgets are repopulated, `func_73866_w_` re-syncs the open panel's check box from `rightClickedWidget.enabled`.

To keep that sync and the one in `onWidgetSelected` in step, I move the "pick the panel by identity with `KeystrokesLabel.INSTANCE`, then set its box" logic into one small package-private helper. `onWidgetSelected` still moves only the chosen panel and then calls the helper, so its behaviour for `ModuleList` and for right-clicks is unchanged. The identity test stays the same one that `func_73863_a` and `func_73864_a` use, so the synced box always belongs to the panel that gets drawn and hit-tested.

Under the new lines, the example above keeps `leftPanel` at (200, 80) with the box unticked after the resize. A click ticks it and sets `enabled` to true. For the keystrokes label, the trip through the GUI button now returns to `rightPanel` at its old spot, with the box showing whatever state the label has at that time.

There are a few edge cases. On the very first init, `rightClickedWidget` is presumably null, so no sync happens and the panels are created exactly as before. `onWidgetSelected` is only reachable after init, from `ModuleList` (itself created in init) or from widget handling, so the panels exist whenever the helper runs. The helper keeps the existing null check on the check box. After a shrink, a kept position may sit nearer the edge than before, but that is the same situation as clicking near the edge today.

The comment on the GUI case should now say that the panel is restored with the label's state on return.

A test should pin down two things. First, after `onWidgetSelected` on a disabled label followed by another `func_73866_w_`, the enabled box of the matching panel is unticked. Second, the panel object is the same instance as before the re-init.

@@ -43,13 +43,19 @@
                 ScreenUtil.getScreenWidth() - w - x,
                 ScreenUtil.getScreenWidth(), Minecraft.func_71410_x().field_71466_p.field_78288_b * 2);
 
-        leftPanel = new SettingsButtonPanel();
-        leftPanel.addCheckBox(SettingsButtonIds.ENABLED, "Enabled", true);
+        // Built once and kept, so an open panel keeps its position and buttons when the screen
+        // is initialised again (resize, or returning from the HUD editor).
+        if (leftPanel == null) {
+            leftPanel = new SettingsButtonPanel();
+            leftPanel.addCheckBox(SettingsButtonIds.ENABLED, "Enabled", true);
+        }
 
         // A second panel because only the keystrokes label gets the extra GUI button.
-        rightPanel = new SettingsButtonPanel();
-        rightPanel.addCheckBox(SettingsButtonIds.ENABLED, "Enabled", true);
-        rightPanel.addButton(SettingsButtonIds.GUI, "GUI");
+        if (rightPanel == null) {
+            rightPanel = new SettingsButtonPanel();
+            rightPanel.addCheckBox(SettingsButtonIds.ENABLED, "Enabled", true);
+            rightPanel.addButton(SettingsButtonIds.GUI, "GUI");
+        }
 
         // Cleared first so repeated calls do not duplicate buttons or widgets.
         field_146292_n.clear();
@@ -60,6 +66,9 @@
         field_146292_n.add(toggleButton);
         // All labels here, whereas the HUD editor holds only keystroke labels.
         widgets.addAll(ScreenUtil.labels);
+        // A panel still open from before must show the label's current state, which may have
+        // changed while this screen was not shown.
+        if (rightClickedWidget != null) syncEnabledCheckBox(rightClickedWidget);
     }
 
 
@@ -68,14 +77,21 @@
      * the other keeps its last position.
      */
     public void onWidgetSelected(HudElement widget, int x, int y) {
-        GuiCheckBox checkBox;
         if (widget == KeystrokesLabel.INSTANCE) {
-            checkBox = (GuiCheckBox) rightPanel.getButtonById(SettingsButtonIds.ENABLED);
             rightPanel.setPosition(x, y);
         } else {
-            checkBox = (GuiCheckBox) leftPanel.getButtonById(SettingsButtonIds.ENABLED);
             leftPanel.setPosition(x, y);
         }
+        syncEnabledCheckBox(widget);
+    }
+
+    /**
+     * Sets the enabled check box of the panel drawn for the widget (same identity test as
+     * onWidgetSelected) to the widget's enabled state.
+     */
+    void syncEnabledCheckBox(HudElement widget) {
+        SettingsButtonPanel panel = widget == KeystrokesLabel.INSTANCE ? rightPanel : leftPanel;
+        GuiCheckBox checkBox = (GuiCheckBox) panel.getButtonById(SettingsButtonIds.ENABLED);
         if (checkBox != null) checkBox.setIsChecked(widget.enabled);
     }
 
@@ -114,7 +130,8 @@
                     break;
                 case SettingsButtonIds.GUI:
                     // rightClickedWidget stays set on this screen after switching to the HUD
-                    // editor.
+                    // editor; on return its panel is kept in place and re-synced with the
+                    // label's enabled state.
                     field_146297_k.func_147108_a(HudEditScreen.INSTANCE);
                     break;
             }
